The 2D sticker engine is set up once, at the size of the first frame it sees. If the input resolution changes later, for example after a camera switch, it keeps running at the old size. The sticker engine should follow the current frame size.

Today `create2dStickerEngine` builds `Spotlight2DSticker` only while `m_2dsticker` is null, sizing it from `requestEntity.rawImg`. `drawFrame` calls it only while `m_bCreate2dSticker` is false. Once the engine exists, nothing compares the incoming image size with the size it was built for. A stream that starts at 720x1280 and later delivers 1080x1920 frames keeps feeding them to an engine built for 720x1280. The comment on the method admits this.

I record the width and height the engine was built with. In `drawFrame` I also take the sticker setup path when an engine exists and the request image has a different size. Inside `create2dStickerEngine`, a size mismatch recycles the old engine through the existing `destroy2dStickerEngine`, and the normal creation branch then rebuilds it at the new size. I considered resizing the existing engine in place, but the only sizing point it exposes here is `init`, so a rebuild is the honest option. I keep `m_bCreate2dSticker` set only inside the creation branch, as now. Otherwise the per-frame 0x1000 behaviour after `deleteGLRes` would change.

Recycling the engine probably invalidates the texture it handed out. So when `m_nTextureID` equals `m_2dStickerTextureID`, I reset the output id to 0 instead of deleting it. Ownership lay with the engine, and `spotlight2dSticker` already accepts a zero id. `m_2dStickerTextureID` is cleared so later paths stop calling `resetEngineTexture` on a dead engine. `mStickerTemplate` is cleared so the next `spotlight2dSticker` call pushes the template path into the new engine. The 0x1000 bit is also set on the resize frame, because `drawFrame` sets it after creation. That is correct, since the engine was just set up.

The size check in `drawFrame` requires both `m_2dsticker` and `rawImg` to be non-null, so the first creation and frames without an image behave as before. A test should pin down three things. Equal-size frames never recycle the engine. A size change rebuilds it with the new dimensions. After the rebuild, `getTextureID()` is 0 if it previously pointed at the sticker texture.

@@ -179,12 +179,31 @@
         }
     }
 
+    /**
+     * Image size the sticker engine was initialised with.
+     */
+    private int m_2dStickerWidth = 0;
+    private int m_2dStickerHeight = 0;
+
     private void create2dStickerEngine(Context appContext, ProcessThread.RequestEntity requestEntity) {
-        // Created once and sized from the first request image; later size changes do not
-        // re-initialise it.
+        // Sized from the request image; a different image size recycles the engine and sets it
+        // up again at the new size.
+        int width = requestEntity.rawImg.imageWidth();
+        int height = requestEntity.rawImg.imageHeight();
+        if (m_2dsticker != null && (width != m_2dStickerWidth || height != m_2dStickerHeight)) {
+            // The engine owns its texture, so the output id is dropped rather than deleted.
+            if (m_nTextureID != 0 && m_nTextureID == m_2dStickerTextureID) {
+                m_nTextureID = 0;
+            }
+            m_2dStickerTextureID = 0;
+            mStickerTemplate = null;
+            destroy2dStickerEngine();
+        }
         if (m_2dsticker == null) {
             m_2dsticker = new Spotlight2DSticker();
-            m_2dsticker.init(appContext, 0, false, requestEntity.rawImg.imageWidth(), requestEntity.rawImg.imageHeight());
+            m_2dsticker.init(appContext, 0, false, width, height);
+            m_2dStickerWidth = width;
+            m_2dStickerHeight = height;
             m_bCreate2dSticker = true;
         }
     }
@@ -346,7 +365,10 @@
             }
         }
 
-        if (!m_bCreate2dSticker) {
+        boolean stickerSizeChanged = m_2dsticker != null && requestEntity.rawImg != null
+                && (requestEntity.rawImg.imageWidth() != m_2dStickerWidth
+                || requestEntity.rawImg.imageHeight() != m_2dStickerHeight);
+        if (!m_bCreate2dSticker || stickerSizeChanged) {
             if(isMakeup2DSticker() && requestEntity.rawImg != null){
                 Context appContext = null;
                 APLMakeupAppProvide.APLResContentProvider resContentProvider = APLMakeupConfig.sharedInstance().resContentProvider;
